The card withdrawal confirm screen always gives the card type as Elcart in its details list, even when the row above shows a Visa or Mastercard icon and title. People check this screen before entering a PIN, so it must not contradict itself. The details should name the type of the card the money is going to.

A card provider the screen has no icon for also makes it throw instead of loading. Such a card should show the generic placeholder card icon, in both the source row and the destination row, and the rest should load normally.

The confirm screen describes the destination card in two places, and they do not agree on where the card type comes from. In `showTopView` the title is built from `cardItem.type.associationResId`, so it follows the actual card. In `calc` the first row pairs `R.string.withdraw_card_type` with the fixed resource `R.string.card_provider_elcart`. Nothing about the `card` argument influences that value, although the same function passes `card.provider` to the fee lookup.

The fixed string is harmless only while every withdrawal goes to an Elcart card. The rest of the code does not assume that. The icon selection in `showTopView` has separate branches for Visa, Mastercard, Elcart and a disabled card, and the fee request is made per provider. I therefore treat the fixed label as a defect and not as a product rule.

Take a card whose `type.ordinal` is 0. Today the top row gets `ic_bank_card_visa` and a title containing the association name of that type, while the first row in the list below still resolves `card_provider_elcart`. With the new code the top row is the same, and the first detail row resolves `card.type.associationResId`. Both texts then come from the same property. For a card with ordinal 2 the icon stays `ic_bank_card_elcart`, and the row shows the association name of that type, which is probably the same word as before. It is worth checking that the two Elcart strings match in every translation.

The second problem is the icon choice. The same mapping from ordinals 0 to 3 is written out twice, once for a `PaymentMethodInfo.BankCard` in `loadPaymentMethod` and once for `cardItem` in `showTopView`. Both copies end in an `else` that throws `NoWhenBranchMatchedException`. A missing picture is a cosmetic gap, yet here it stops the whole operation.

Suppose a fifth provider is declared and a card of that type has ordinal 4. In `showTopView` the icon is computed before the check for an attached view, so the function throws whether or not there is anything to draw. `LoadPayloadLambda` calls `showTopView` before `calc`, so the exception also means the fee is never requested and the detail rows are never submitted. With the new code ordinal 4 yields `ic_placeholder_card`, the top row is bound with the correct title and mask, and loading goes on to the fee.

`ic_placeholder_card` is the natural fallback because `loadPaymentMethod` already uses it for any payment method info that is neither a balance nor a bank card. I prefer it to `ic_bank_card_disabled`, which belongs to ordinal 3 and would suggest that the card cannot be used. An unknown icon says nothing about whether the withdrawal is allowed.

I could change only the label and the two `else` branches in place. That would leave two copies of a mapping that has to follow the declaration order of `EnumCardProvider`, and whoever adds a provider would have to remember both. I put the mapping in one private function, `providerIcon`, and both rows use it. The type name likewise goes into `cardTypeName`, which the title and the detail row share, so the two texts cannot drift apart again.

`providerIcon` takes the ordinal as an `Int` and not the enum value. The two call sites read it from different properties, `info.provider` and `cardItem.type`, and the comments suggest that both are `EnumCardProvider`. Passing the ordinal keeps the existing convention and does not make this class depend on a type it does not import today. Mapping on enum constants would be sturdier against reordering, but it would mean relying on constant names that I would first have to check, so I leave that alone.

While both rows are being reworked, I also bring the view access together. At present the cast to `WithdrawCardConfirmFragment` is written in three slightly different forms, and the lookup followed by a cast to `RowItemView` appears twice. A private property, `confirmFragment`, holds the nullable cast, and `rowView` does the lookup. What remains in each function is mainly the choice of title, subtitle and icon, which is the part that went wrong here.

This must not quietly change how missing views are treated. With no view attached, `confirmFragment` is null and the drawing is skipped, as now. With a fragment attached whose own view or row is missing, the cast to the non-null `RowItemView` still fails, because `rowView` keeps the same expression. One small ordering difference exists in `loadPaymentMethod`: the bottom row is now looked up after the title, description and icon have been computed. That matters only if more than one of those steps would fail, and then only for which exception comes first.

In `calc` I read the type from the `card` parameter and not from the `cardItem` property. The fee is calculated for `card`, so the label should describe the same object. `LoadPayloadLambda` passes `presenter.cardItem`, which means that on this path the label and the top row title refer to one card. The card number row keeps using `cardMask.maskedValue`, and the order and number of rows stay at five.

The public functions keep their names and signatures, so `LoadPayloadLambda` and the definition that constructs the presenter continue to compile untouched. The new helpers are all private. Two comments have to change along with the code: the one saying that an ordinal above 3 throws would become false, and the class header should state that card names and icons follow the card's own provider.

A test should pin the label first. With a `CardItem` of a non-Elcart type and stubbed `Resources`, `calc` should submit five rows, the first of which carries the string for that card's `associationResId`. Running the same case with an Elcart card guards the common path. Since the rows go through the fragment's adapter, such a test probably needs a mocked `WithdrawCardConfirmFragment` attached as the view.

The icons deserve a second group of cases. Ordinals 0 to 3 should give the same four drawables in the top row and in the bank card branch of the bottom row, and a balance should still give `ic_wallet`. The fallback for ordinal 4 is harder to reach while the enum probably has only four constants, so a mocked type may be needed. The property worth asserting there is that `showTopView` returns normally and binds `ic_placeholder_card`.

@@ -3,8 +3,9 @@
  * loadPaymentMethod to store the first wallet-type method's id, then showTopView to fill the card
  * row, then calc to fetch the fee and submit five title/value rows to the fragment's adapter.
  * makePayment runs WithdrawLambda with the PIN, and that lambda reads amount, cardItem and
- * cardMask from here. The view is always cast to WithdrawCardConfirmFragment, and UI updates are
- * skipped when no view is attached.
+ * cardMask from here. The card type name and the card icons always follow the provider of the card
+ * being shown, and a provider without an icon of its own gets the placeholder. The view is always
+ * cast to WithdrawCardConfirmFragment, and UI updates are skipped when no view is attached.
  */
 package veldalin.wallet.withdraw.bankcard.confirm
 
@@ -39,6 +40,16 @@
      */
     var amount = Amount.ZERO
 
+    /**
+     * The attached view as the fragment that implements it, or null when no view is attached.
+     */
+    private val confirmFragment: WithdrawCardConfirmFragment?
+        get() = view as WithdrawCardConfirmFragment?
+
+    /**
+     * Fetches the fee for withdrawing [amount] to [card] and submits the five detail rows. The
+     * card type row names the type of [card], in the same words as the title of the top row.
+     */
     suspend fun calc(walletId: String, amount: Amount, card: CardItem) {
 
         // The fee lookup is keyed by wallet, amount and the card's provider, and its result
@@ -46,13 +57,13 @@
         val withdrawFee = bankCardInteractor.remoteGateway.loadWithdrawCardFee(walletId, amount, card.provider)
 
         listOf(
-            TitleAndValue(resources.getString(R.string.withdraw_card_type), resources.getString(R.string.card_provider_elcart)),
+            TitleAndValue(resources.getString(R.string.withdraw_card_type), cardTypeName(card)),
             TitleAndValue(resources.getString(R.string.card_number), cardMask.maskedValue),
             TitleAndValue(resources.getString(R.string.commission_amount), withdrawFee.fee.format().decorate().toString()),
             TitleAndValue(resources.getString(R.string.amount_to_be_credited), withdrawFee.amount.format().decorate().toString()),
             TitleAndValue(resources.getString(R.string.total_amount), withdrawFee.paymentAmount.format().decorate().toString())
         ).let {
-            (view as WithdrawCardConfirmFragment?)?.adapter?.submitItems(it)
+            confirmFragment?.adapter?.submitItems(it)
         }
 
     }
@@ -66,33 +77,44 @@
                 walletId = item.id
                 // walletId is already stored at this point, so it stays set even when no view is
                 // attached.
-                view?.let { currentView ->
-                    val fragment = currentView as WithdrawCardConfirmFragment
-                    // The cast throws if the fragment has no view yet or bottomView is missing,
-                    // because a null result cannot be cast to the non-null RowItemView.
-                    val bottomView = fragment.view?.findViewById<View>(R.id.bottomView) as RowItemView
+                confirmFragment?.let { fragment ->
                     val title = item.getTitle(fragment.requireContext())
                     val desc = item.getDesc(fragment.requireContext())
-                    // A wallet balance gets the wallet icon, a bank card gets an icon by its
-                    // provider's position, and any other info gets the placeholder.
+                    // A wallet balance gets the wallet icon, a bank card gets the icon of its
+                    // provider, and any other info gets the placeholder.
                     val icon = when (val info = item.info) {
                         is PaymentMethodInfo.Balance -> R.drawable.ic_wallet
-                        // Icons follow the declaration order of EnumCardProvider
-                        is PaymentMethodInfo.BankCard -> when (info.provider.ordinal) {
-                            // For example, a provider with ordinal 1 maps to the Mastercard icon;
-                            // an ordinal above 3 throws.
-                            0 -> R.drawable.ic_bank_card_visa
-                            1 -> R.drawable.ic_bank_card_mastercard
-                            2 -> R.drawable.ic_bank_card_elcart
-                            3 -> R.drawable.ic_bank_card_disabled
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        is PaymentMethodInfo.BankCard -> providerIcon(info.provider.ordinal)
                         else -> R.drawable.ic_placeholder_card
                     }
-                    bottomView.bind(title, desc, icon, 0)
+                    rowView(fragment, R.id.bottomView).bind(title, desc, icon, 0)
                 }
             }
     }
+
+    /** The name of the card's type, as shown in the top row title and in the detail rows. */
+    private fun cardTypeName(card: CardItem): String =
+        resources.getString(card.type.associationResId)
+
+    /**
+     * The icon for a card provider, given its position in EnumCardProvider. A provider that has no
+     * icon here gets the placeholder, so that a missing picture never stops the screen from loading.
+     */
+    private fun providerIcon(providerOrdinal: Int): Int = when (providerOrdinal) {
+        // Icons follow the declaration order of EnumCardProvider
+        0 -> R.drawable.ic_bank_card_visa
+        1 -> R.drawable.ic_bank_card_mastercard
+        2 -> R.drawable.ic_bank_card_elcart
+        3 -> R.drawable.ic_bank_card_disabled
+        else -> R.drawable.ic_placeholder_card
+    }
+
+    /**
+     * Finds a row of the fragment. Throws if the fragment has no view yet or the row is missing,
+     * because a null result cannot be cast to the non-null RowItemView.
+     */
+    private fun rowView(fragment: WithdrawCardConfirmFragment, rowId: Int): RowItemView =
+        fragment.view?.findViewById<View>(rowId) as RowItemView
 
     /** Loads the wallet, the card row and the fee rows for [amount]. */
     suspend fun loadPayload(amount: Amount) = LoadPayloadLambda(this, amount).invoke(this)
@@ -107,25 +129,12 @@
 
         // The card type's association name is formatted into the withdraw_to_card template to form
         // the title.
-        val cardTitle = resources.getString(cardItem.type.associationResId).let {
-            resources.getString(R.string.withdraw_to_card, it)
-        }
+        val cardTitle = resources.getString(R.string.withdraw_to_card, cardTypeName(cardItem))
         val cardSubtitle = cardMask.value
+        val cardIcon = providerIcon(cardItem.type.ordinal)
 
-        // Icons follow the declaration order of EnumCardProvider
-        val cardIconRename = when (cardItem.type.ordinal) {
-            0 -> R.drawable.ic_bank_card_visa
-            1 -> R.drawable.ic_bank_card_mastercard
-            2 -> R.drawable.ic_bank_card_elcart
-            3 -> R.drawable.ic_bank_card_disabled
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        view?.let {
-            // Throws if the fragment's view or topView is missing, because the null result is cast
-            // to a non-null RowItemView.
-            val topView = (it as WithdrawCardConfirmFragment).view?.findViewById<View>(R.id.topView) as RowItemView
-            topView.bind(cardTitle, cardSubtitle, cardIconRename, 0)
+        confirmFragment?.let { fragment ->
+            rowView(fragment, R.id.topView).bind(cardTitle, cardSubtitle, cardIcon, 0)
         }
     }
 }
